When a user opens the panel to change what a remote-controller key does, the title names only the key. The function the key has now is shown nowhere but as a mark in the grid. We want the title to name that function after the key, in smaller text, and to follow each pick as soon as it is saved. A saved position that the key's list does not contain should leave the bare key name. Screens with little room for a longer title need a way to keep today's short one. Saved values and callbacks must stay as they are.

The panel edits one key at a time. bindKeyTitle looks at keyIndex, puts the key's name straight into titleView and loads that key's list of functions into the functions array. It then hands the list and functionIndex to the adapter. The assigned function therefore reaches the screen only through the adapter's selection mark, and the title never says what it is.

The information is already in the class. functionIndex is documented as the position of the assigned function within functions, so functions[functionIndex] is the text the title lacks. No new resource or lookup in the preferences is needed, only a place where the key's name and the function's name meet.

Two things stand in the way. First, every case in the switch writes its title directly into the view, so the bare key name is not kept anywhere. Once a function is appended, I cannot rebuild the title after a pick without knowing the name on its own. Second, saveKeyValue stores the position and tells the listener but never changes functionIndex, so the field goes stale after the first pick. Today that does no visible harm in this method, but a title built from it would go on naming the old function.

I could append the function inside each of the eleven cases. That would repeat the same composition eleven times and still leave a pick with nothing to call. Instead I let one method return the name for keyIndex, keep the result in keyTitle, and let one method, showTitle, compose and set the text. With the titles out of the switch, the five direction cases become identical, as do 12 with 13 and 14 with 15, so they can share labels. Each key still loads the same array as before.

Take setKey with key 11 and function 2, and suppose the key's name reads C4 and the third entry of its list reads Photo. At present the title is C4. With the change it is C4 - Photo, with the separator and Photo at 0.8 of the normal size. If the user then picks position 0 and that entry reads None, the present title stays C4, while the new one becomes C4 - None. In both versions 0 is saved under rc_key_c4 and the listener receives 11 and 0.

The position comes from outside the class, most likely from a stored integer, so it may not fit the list. For a list of five entries and a position of 9, the present code shows the key's name and passes 9 to the adapter. Indexing the array blindly would now throw, which would be a poor price for a nicer title. showTitle checks both ends of the range and falls back to the bare name, so 9 or -1 gives exactly the title that appears today. The adapter still gets the same number.

A key outside the listed codes needs care too. The comment above bindKeyTitle promises that a keyIndex such as 7 leaves the title and functions as they were. If I kept the previous key's name, showTitle would join it to whatever the new index points at in the old list, and the title would change after all. So the lookup returns null for such a key, and showTitle returns without touching the view. A later pick for that key leaves the title alone as well, while the listener is still told.

The order inside saveKeyValue matters. I set functionIndex and refresh the title before calling onSizeChanged. If the listener answers by setting a key on this panel again, its values arrive last and win. Doing it the other way round could overwrite the listener's fresh title with the older pick. Everything stays inside the listener check, because without a listener nothing is saved and the title must not claim otherwise.

A longer title may not fit every place this panel is used, so I add setFunctionInTitle, which is on by default. Turning it off gives the bare key name back. It calls showTitle itself, so the switch works at any moment. Before the first key is set, keyTitle is null and the call does nothing to the view, which means the option can safely be chosen before the layout is bound. I prefer on as the default, since an option that nobody turns on would leave the gap where it is.

For the smaller text I use a SpannableStringBuilder with a RelativeSizeSpan. It keeps one TextView, so the layout needs no second view or new id. The span starts at the end of the key's name and covers the separator and the function, so the key stays the dominant part of the title. Plain string concatenation would be shorter, but the two names would then carry equal weight.

The separator is a constant rather than a string resource. It is only a dash between two texts that are already localized, and the names on either side come from resources as they do now. If a language ever needs another arrangement, a format resource would be the next step, but I see no need for one yet.

One detail in the lookup is deliberate. The five directions use getString today, while the other keys pass a resource id to setText, which keeps any styling the resource carries. I therefore use getString for the first group and getText for the second, and hold the result as a CharSequence. With the option off, the title is the same text as before for both groups. The context is layoutContext in every case; titleView probably resolves the same strings, since it belongs to that layout.

What a caller would notice is the title's text. Code or a test that compares it with the bare key name would have to expect the longer form or turn the option off. I should also check the layout with the longest function names, because a narrow title view may wrap or cut them. The preference keys, the stored positions and the arguments to the listener are not affected.

Tests should pin the title after a key is set, after a pick with a listener, and after a pick without one, where it must not move. They should cover a position of -1 and one equal to the list's length, both giving the bare name, as well as the last valid position, which must name its function. An unlisted key set after a listed one should leave the title untouched. Finally, turning the option off and on again should switch the current title both ways, using the function picked last rather than the one the panel opened with.

@@ -2,13 +2,17 @@
  * Lets the user pick the function assigned to one remote-controller key from a three-column grid
  * and saves the choice. bindView inflates the layout, creates the adapter and calls initViews to
  * wire the back button. setKey then chooses the key's title and option list and marks the current
- * function. A pick in the adapter runs saveKeyValue, which writes the position to shared
- * preferences under that key's name and reports it to the SizeCallback. Back hides the panel and
- * calls the callback's onStart.
+ * function, which the title also names unless setFunctionInTitle turns that off. A pick in the
+ * adapter runs saveKeyValue, which writes the position to shared preferences under that key's
+ * name, brings the title up to date and reports the pick to the SizeCallback. Back hides the
+ * panel and calls the callback's onStart.
  */
 package app.x8d.panel;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
 import app.ui.panel.ToggleablePanel;
 
 public class FiveKeyHolder extends ToggleablePanel implements View.OnClickListener {
+    /**
+     * Stands in the title between the key's name and the name of its function.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * Size of the function's name relative to the key's name in the title.
+     */
+    private static final float FUNCTION_TEXT_SCALE = 0.8f;
+
     private TextView titleView;
     private ImageView backButton;
     private KeyDefineAdapter adapter;
@@ -39,10 +52,15 @@
     private int keyIndex;
     /**
      * Position of the currently assigned function within functions; the adapter marks it as
-     * selected.
+     * selected and the title names it. It follows every saved pick.
      */
     private int functionIndex;
     private String[] functions;
+    /**
+     * Name of the current key without its function; null while no listed key is set.
+     */
+    private CharSequence keyTitle;
+    private boolean functionInTitle = true;
 
     public FiveKeyHolder(View root) {
         super(root);
@@ -57,51 +75,30 @@
     private void bindKeyTitle() {
         switch (keyIndex) {
             case 0:
-                titleView.setText(layoutContext.getString(R.string.x8_rc_setting_five_key_up));
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 functions = context.getResources().getStringArray(R.array.x8s21_five_key_define_option);
                 break;
-            case 1:
-                titleView.setText(layoutContext.getString(R.string.x8_rc_setting_five_key_down));
-                functions = context.getResources().getStringArray(R.array.x8s21_five_key_define_option);
-                break;
-            case 2:
-                titleView.setText(layoutContext.getString(R.string.x8_rc_setting_five_key_left));
-                functions = context.getResources().getStringArray(R.array.x8s21_five_key_define_option);
-                break;
-            case 3:
-                titleView.setText(layoutContext.getString(R.string.x8_rc_setting_five_key_right));
-                functions = context.getResources().getStringArray(R.array.x8s21_five_key_define_option);
-                break;
-            case 4:
-                titleView.setText(layoutContext.getString(R.string.x8_rc_setting_five_key_center));
-                functions = context.getResources().getStringArray(R.array.x8s21_five_key_define_option);
-                break;
             case 10:
-                titleView.setText(R.string.x8s21_key_c3);
                 functions = context.getResources().getStringArray(R.array.x8s21_c3_func_array);
                 break;
             case 11:
-                titleView.setText(R.string.x8s21_key_c4);
                 functions = context.getResources().getStringArray(R.array.x8s21_c4_func_array);
                 break;
             case 12:
-                titleView.setText(R.string.x8s21_key_c5);
+            case 13:
                 functions = context.getResources().getStringArray(R.array.x8s21_c5_func_array);
                 break;
-            case 13:
-                titleView.setText(R.string.x8s21_key_c6);
-                functions = context.getResources().getStringArray(R.array.x8s21_c5_func_array);
-                break;
             case 14:
-                titleView.setText(R.string.x8s21_key_axu1);
+            case 15:
                 functions = context.getResources().getStringArray(R.array.x8s21_axu_func_array);
                 break;
-            case 15:
-                titleView.setText(R.string.x8s21_key_axu2);
-                functions = context.getResources().getStringArray(R.array.x8s21_axu_func_array);
-                break;
-
-        }
+
+        }
+        keyTitle = findKeyTitle();
+        showTitle();
         if (adapter != null) {
             adapter.setKeyNames(functions);
             adapter.setSelectedIndex(functionIndex);
@@ -109,10 +106,63 @@
     }
 
     /**
+     * Returns the name of the current key, or null for a keyIndex not listed.
+     */
+    private CharSequence findKeyTitle() {
+        switch (keyIndex) {
+            case 0:
+                return layoutContext.getString(R.string.x8_rc_setting_five_key_up);
+            case 1:
+                return layoutContext.getString(R.string.x8_rc_setting_five_key_down);
+            case 2:
+                return layoutContext.getString(R.string.x8_rc_setting_five_key_left);
+            case 3:
+                return layoutContext.getString(R.string.x8_rc_setting_five_key_right);
+            case 4:
+                return layoutContext.getString(R.string.x8_rc_setting_five_key_center);
+            case 10:
+                return layoutContext.getText(R.string.x8s21_key_c3);
+            case 11:
+                return layoutContext.getText(R.string.x8s21_key_c4);
+            case 12:
+                return layoutContext.getText(R.string.x8s21_key_c5);
+            case 13:
+                return layoutContext.getText(R.string.x8s21_key_c6);
+            case 14:
+                return layoutContext.getText(R.string.x8s21_key_axu1);
+            case 15:
+                return layoutContext.getText(R.string.x8s21_key_axu2);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the key's name and, in smaller text, its assigned function. The key's name stands
+     * alone when functionInTitle is off or functionIndex lies outside functions. Without a
+     * keyTitle the title stays as it was.
+     */
+    private void showTitle() {
+        if (keyTitle == null) {
+            return;
+        }
+        if (!functionInTitle || functionIndex < 0 || functionIndex >= functions.length) {
+            titleView.setText(keyTitle);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(keyTitle);
+        int functionStart = title.length();
+        title.append(TITLE_SEPARATOR).append(functions[functionIndex]);
+        title.setSpan(new RelativeSizeSpan(FUNCTION_TEXT_SCALE), functionStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
+    }
+
+    /**
      * Runs with the position the adapter reports; nothing is saved unless a listener is set. Each
      * key writes to its own preference key; picking position 2 for key 11, for example, stores 2
      * under rc_key_c4. For a keyIndex not listed nothing is written, yet the listener is still
-     * told.
+     * told. The title follows the pick only when there is a listener, as the saving does.
      */
     private void saveKeyValue(int position) {
         if (listener != null) {
@@ -140,6 +190,9 @@
                 SPStoreManager.getInstance().saveInt("rc_key_axu2", position);
             }
 
+            // The title is refreshed first, so a key set by the listener is not overwritten.
+            functionIndex = position;
+            showTitle();
             listener.onSizeChanged(keyIndex, position);
         }
     }
@@ -181,6 +234,15 @@
     }
 
     public void onKeyChanged() {
+    }
+
+    /**
+     * Chooses whether the title names the assigned function after the key, which it does by
+     * default. A title already on screen changes at once.
+     */
+    public void setFunctionInTitle(boolean functionInTitle) {
+        this.functionInTitle = functionInTitle;
+        showTitle();
     }
 
     public void setListener(SizeCallback listener) {
